Pointer speed on touchpad mode is hard-wired. One-finger movement always drives the remote pointer at 1.8 times the finger's travel. On a large remote desktop that feels slow, and for fine work on small targets it feels too fast. There is no way for the settings screen to change it at runtime. I want the speed to be adjustable while the handler is live, kept within a sensible range, and restorable to today's value. Nothing should change for anyone who never touches the setting.

Today calculateNewVirtualXY declares a local `float pointerSpeed = 1.8f` and uses it for both axes. It adds that multiple of the finger's change since `state.lastActionX`/`lastActionY` to `state.newestVirtualX`/`newestVirtualY`. It then clamps each result to `[0, canvas size]` and redraws the pointer. The factor is a literal inside a private method, so no caller can change it. The class header also documents it as a fixed 1.8x.

The fix that fits best is to turn that local into an instance field with the same name. The two arithmetic lines that read `pointerSpeed` then stay as they are and pick up the field. The default remains 1.8f, so a handler that nobody configures moves exactly as it does now. The presenter builds the handler with `InputHandlerMobileLocalMouse(params)`, and that construction path is untouched. The new accessors are plain public methods on this class.

I considered putting the speed into InputHandlerParams. The params are read only in the constructor and the double-tap callback, though, and that class is defined elsewhere. Changing the speed would then mean rebuilding the handler, which also rebuilds the GestureDetector and the decorator in the middle of a session.

InputHandlerState is the other obvious home, since positions and modes already live there. But that object is shared with the decorator and holds transient gesture data such as last action positions, finger positions and matrices. A user preference does not belong among those. So the speed lives on the handler instance, next to the other per-handler setting, `dragToLongClickTransitionMode`. One consequence is that a freshly built handler starts at the default again. Whoever owns the setting probably needs to reapply it after creating the handler.

The accepted range matters. Zero would freeze the pointer, and a negative factor would invert it, which is never what a touchpad user means. A very large factor makes each move jump to the canvas edge. I am adding public constants DEFAULT_POINTER_SPEED (1.8f), MIN_POINTER_SPEED (0.2f) and MAX_POINTER_SPEED (5.0f). The setter clamps into that range instead of throwing. A slider or a stored preference may hand over slightly out-of-range values, and an exception from a settings change would be worse than a gentle clamp. NaN is the one value that clamping cannot handle, because every comparison with it is false and it would slip through untouched. The private clampPointerSpeed helper therefore maps NaN to the default explicitly. Infinities fall out of the ordinary comparisons: positive infinity gives the maximum and negative infinity gives the minimum.

The setter logs only when the effective value actually changes. That mirrors setDragToLongClickTransitionMode, so repeated slider callbacks with the same value do not flood the log. A getter lets the settings UI show the current value. resetPointerSpeed restores the default without the caller needing to know it.

Here is a worked example. Take `newestVirtualX` 500, `lastActionX` 100 and an event at x 110. Today that gives 500 + 1.8 × 10 = 518. After the change, with no setter call, it is still 518. After `setPointerSpeed(1.0f)` it gives 510. After `setPointerSpeed(10f)` the value is clamped to 5.0 and gives 550. After `setPointerSpeed(0f)` it is raised to 0.2 and gives 502. The canvas clamp still applies afterwards. With a 1920-wide canvas, a virtual X of 1900 moved 10 px at speed 5.0 would be 1950 but ends at 1920.

Changing the speed mid-gesture is safe. The calculation is incremental from the last recorded action position, so a new factor only affects the next delta. The pointer does not jump to a rescaled absolute position. Android delivers setter calls from a settings screen and touch events on the main thread, so no synchronisation is needed for a plain float field.

The scope of the effect needs to be stated precisely. calculateNewVirtualXY runs for ordinary one-finger moves and also for DRAG moves before onDragMove. So the virtual pointer's position follows the chosen speed in both cases. The remote drag itself is driven from `mouseDecorator.getTx/getTy` inside onDragMove, and the click-slop and drag thresholds compare raw event coordinates. None of that reads the speed, so the 5 px and 15 px thresholds keep their current meaning.

The comments have to change with the behaviour. The class header currently says the pointer moves "at 1.8x the finger's movement". It should describe an adjustable multiple with 1.8x as the default and name the range. The comment in calculateNewVirtualXY describes "1.8 times the finger's change". It should speak of `pointerSpeed` and keep the 518 example as the default case. The field gets its own Javadoc stating the invariant that it always lies within the range.

A test should pin down four things. With no configuration, the arithmetic must reproduce 518 for the example above. `setPointerSpeed` with 10f, 0f, -3f and NaN must leave `getPointerSpeed()` at 5.0, 0.2, 0.2 and 1.8 respectively. `resetPointerSpeed` must return to 1.8 after any other value. Finally, a move after a speed change must use the new factor from the previously recorded position. The clamp helper is static and pure, so its boundary cases are easy to cover directly: exactly 0.2 and exactly 5.0 must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the local screen into touchpad-style control of a remote pointer. A single
- * finger moves a virtual pointer at 1.8x the finger's movement, clamped to the canvas size. A long
+ * finger moves a virtual pointer at an adjustable multiple of the finger's movement (1.8x unless
+ * changed, kept between 0.2x and 5x), clamped to the canvas size. A long
  * press followed by movement becomes a left-button drag. Two fingers become zoom or scroll, and
  * mouse-source events and wheel scrolls are passed on. Each event goes first to
  * inputFingerManager, then through the switch in onTouchEvent, then to the GestureDetector, whose
@@ -25,6 +26,12 @@
 
 public class InputHandlerMobileLocalMouse extends GestureDetector.SimpleOnGestureListener implements SuperInputEventHandler {
     public static final String TAG = "InputHandlerMobileLocalMouse";
+    /** Pointer speed used until another is set, and restored by resetPointerSpeed. */
+    public static final float DEFAULT_POINTER_SPEED = 1.8f;
+    /** Lowest accepted pointer speed; smaller requests are raised to this. */
+    public static final float MIN_POINTER_SPEED = 0.2f;
+    /** Highest accepted pointer speed; larger requests are lowered to this. */
+    public static final float MAX_POINTER_SPEED = 5.0f;
     /**
      * Gives the canvas size used to centre and clamp the virtual pointer, the image matrix copied
      * on touch-down, and the touch mode switched on lift.
@@ -56,6 +63,11 @@
      * then DRAG; on lift it decides between a long click and a button release.
      */
     private InputDragEnum dragToLongClickTransitionMode = InputDragEnum.DRAG;
+    /**
+     * Multiple of the finger's movement added to the virtual pointer position on each move. Always
+     * within [MIN_POINTER_SPEED, MAX_POINTER_SPEED]; a new handler starts at DEFAULT_POINTER_SPEED.
+     */
+    private float pointerSpeed = DEFAULT_POINTER_SPEED;
 
     public InputHandlerMobileLocalMouse(InputHandlerParams params) {
         this.params = params;
@@ -84,6 +96,33 @@
     @Override
     public void setScaleListener(OnCanvasScaleListener scaleListener) {
         this.scaleListener = scaleListener;
+    }
+
+    /**
+     * Sets how far the virtual pointer travels per pixel of finger movement, e.g. 1.0 for a one to
+     * one mapping. Values outside [MIN_POINTER_SPEED, MAX_POINTER_SPEED] are clamped and NaN
+     * restores DEFAULT_POINTER_SPEED. Takes effect from the next move.
+     */
+    public void setPointerSpeed(float speed) {
+        float clamped = clampPointerSpeed(speed);
+        if (clamped != pointerSpeed) {
+            pointerSpeed = clamped;
+            EstLogger.d(TAG, "pointerSpeed = " + clamped);
+        }
+    }
+
+    /**
+     * The pointer speed currently applied to finger movement.
+     */
+    public float getPointerSpeed() {
+        return pointerSpeed;
+    }
+
+    /**
+     * Returns the pointer speed to DEFAULT_POINTER_SPEED.
+     */
+    public void resetPointerSpeed() {
+        setPointerSpeed(DEFAULT_POINTER_SPEED);
     }
 
     @Override
@@ -343,10 +382,9 @@
 
     private void calculateNewVirtualXY(MotionEvent event) {
         Point size = canvas.getSize();
-        float pointerSpeed = 1.8f;
-        // Adds 1.8 times the finger's change since the stored last position. For example, 500 +
-        // 1.8 * (110 - 100) gives 518, which is then clamped to [0, canvas width], and the same is
-        // done for Y.
+        // Adds pointerSpeed times the finger's change since the stored last position. For example,
+        // at the default speed 500 + 1.8 * (110 - 100) gives 518, and at speed 1.0 it gives 510;
+        // the result is then clamped to [0, canvas width], and the same is done for Y.
         state.newestVirtualX = state.newestVirtualX + pointerSpeed * (event.getX() - state.lastActionX);
         if (state.newestVirtualX < 0) {
             state.newestVirtualX = 0;
@@ -397,6 +435,23 @@
         float x = Math.abs(event.getX() - state.newestActionDownX);
         float y = Math.abs(event.getY() - state.newestActionDownY);
         return x > 5 || y > 5;
+    }
+
+    /**
+     * Keeps a requested pointer speed inside [MIN_POINTER_SPEED, MAX_POINTER_SPEED]; NaN gives
+     * DEFAULT_POINTER_SPEED.
+     */
+    private static float clampPointerSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_POINTER_SPEED;
+        }
+        if (speed < MIN_POINTER_SPEED) {
+            return MIN_POINTER_SPEED;
+        }
+        if (speed > MAX_POINTER_SPEED) {
+            return MAX_POINTER_SPEED;
+        }
+        return speed;
     }
 
     @Override
